When a store can't be fetched, the details screen keeps showing its loading spinner indefinitely. The user can't tell that loading has ended and is given no way forward. Once the fetch has failed, the spinner should give way to the message we already use when a store has no opening hours, because that message links to the web page. The message must also be dependable. Today it relies on the link wording appearing word for word in the sentence, and a translation that breaks this should still give a readable, tappable message.

StoreDetailsScreen currently chooses between two outcomes. If state.store is non-null it draws StoreDetailsScreenContent, and otherwise it draws a Box with a progress indicator. The comment above that branch admits the consequence: the spinner stays after a fetch failure that leaves the store unset. A null store therefore means both "still loading" and "gave up", and the user sees the same picture for both.

The cause is that the branch looks only at state, while the failure arrives through effect as StoreDetailsEffect.StoreFetchFailed. The screen probably already reacts to that effect by raising an error dialog, but a dialog goes away when it is dismissed. What is left underneath is an indicator for work that has probably stopped. The information needed to do better is already in this composable, so the view model does not have to change.

I want a third branch, taken when the store is null and effect equals StoreFetchFailed. The order of the conditions matters. The store check stays first, so a store that is already loaded keeps its details on screen even if a later fetch reports a failure. If a store arrives after a failure, it also replaces the message without anything having to be reset.

I considered latching the failure in a remembered boolean set from a side effect. That would add a second copy of something effect already holds, and a latch could outlive the view model it came from. Reading effect directly is simpler. It does rest on the view model leaving StoreFetchFailed in place rather than clearing it at once. The flow is collected as state, so that is probably how it behaves, but it still has to be checked. If the value were cleared immediately, the spinner would come back.

Next is what to draw in that branch. A retry button would be the obvious choice, but it needs an operation on the view model and a new label, and both belong to a wider piece of work. The screen already has a suitable answer for missing information: the opening hours title followed by OpeningHoursNotAvailable, whose message contains a link. Without a store there are no hours to show either, so the wording is still true, and the link gives the user somewhere to go.

That title and message can't be reused as they stand. They are built inside StoreDetailsScreenContent, in a LazyColumn guarded by a null check on openingHoursItems, and that composable also draws the store header. Passing it a state without a store would produce a header with no store behind it, which looks like a defect. Building a second list with the same two items would work, but the two copies could then drift apart.

So I move the list into its own composable, OpeningHoursSection, which takes the items and an optional modifier. StoreDetailsScreenContent calls it when openingHoursItems is non-null, and the failure branch calls it with an empty list. It can be internal, because only this screen needs it. The failure branch passes fillMaxSize, so the section fills the screen as its only content, while the normal call takes the default modifier and keeps the full-width list it has today.

The three existing outcomes for hours must survive the move. A null list still draws nothing below the header, an empty list draws the title and the message, and a non-empty list draws the title and one row per day. The index comparisons move over unchanged: with seven days, index 0 is still isFirst and index 6 is still isLast, and a single day is still both.

Take a store whose fetch fails before anything has loaded, so that state.store is null and effect is StoreFetchFailed. Under the present lines the first condition is false, the else branch runs, and the indicator is drawn for as long as the screen is open. Under the new lines the second condition is true, so the user gets the title and the linked message. While the fetch is still running, effect does not equal StoreFetchFailed, and the spinner appears exactly as before.

Because OpeningHoursNotAvailable now also carries the failure case, its weak spot matters more. It finds the link by calling text.indexOf(linkText) on two separate string resources and uses the result without checking it. When the placeholder is not in the sentence, indexOf returns -1, and both the style and the annotation get a range that starts before the text. Text layout most likely rejects such a span with an exception, which would turn a failed fetch into a crash.

Suppose the sentence is "Find the hours on our website" and the placeholder is "our website". The index is 18 and the range is 18 to 29, both today and afterwards. Now suppose a translator changes only the placeholder to "our web page". Today the index is -1 and the range becomes -1 to 11. With the new lines the range is 0 to 29, which is the whole sentence.

I prefer linking the whole sentence to leaving out the style and the annotation. Dropping them would avoid the bad range, but the message would then be plain text, and the user would again be stuck in the very case this work is about. A fully underlined sentence is a little heavy, yet it is readable, it can be tapped anywhere on its text, and it makes the mismatch easy to spot in review. Both addStyle and addStringAnnotation have to use the same end value, otherwise the underlined characters and the tappable ones would disagree.

Two comments become false and need rewriting. The overview at the top of the file says the spinner is drawn until the store arrives, and the comment above the branch says it stays after a failure. The comment on the link search should also explain the fallback instead of only requiring the two resources to agree. No new imports are needed, since LazyColumn and itemsIndexed simply move to another function and fillMaxSize is already in use.

A Compose test of StoreDetailsScreen with a fake view model should pin down three cases: a null store with no failure shows the indicator, a null store with StoreFetchFailed shows the message and no indicator, and a non-null store with StoreFetchFailed still shows the store. OpeningHoursSection deserves one test with an empty list and one with a single day. The link fallback is harder to reach because it depends on string resources. A test could override the placeholder resource and check that the annotation covers the full sentence.

@@ -2,9 +2,11 @@
  * Shows one store's details: a header with its name, optional address and colored open-now status,
  * followed by a list of opening hours. StoreDetailsScreen collects state and a one-off effect from
  * a view model that Koin creates for the given storeId, and it draws a spinner until the store
- * arrives. StoreDetailsScreenContent then picks one of three layouts from openingHoursItems:
- * nothing, a not-available message, or one row per day. When there are no hours,
- * OpeningHoursNotAvailable builds a tappable link span and opens a fixed web address.
+ * arrives or the fetch fails. StoreDetailsScreenContent picks one of three layouts from
+ * openingHoursItems: nothing, a not-available message, or one row per day. OpeningHoursSection
+ * draws the last two, and a failed fetch shows its not-available message in place of the spinner.
+ * When there are no hours, OpeningHoursNotAvailable builds a tappable link span and opens a fixed
+ * web address.
  */
 package no.prinelor.bella.feature.store.screens.details
 
@@ -77,10 +79,16 @@
         }
     }
 
-    // The spinner stays until store is non-null, including after a fetch failure that leaves the
-    // store unset.
+    // A loaded store always wins, so a later failure does not hide details that are already on
+    // screen. Without a store, a failed fetch ends the loading state and shows the not-available
+    // message, whose link gives the user a way onward. The spinner is only for a pending fetch.
     if (state.store != null) {
         StoreDetailsScreenContent(state)
+    } else if (effect == StoreDetailsEffect.StoreFetchFailed) {
+        OpeningHoursSection(
+            items = emptyList(),
+            modifier = Modifier.fillMaxSize()
+        )
     } else {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -159,32 +167,43 @@
             }
         }
 
-        val items = state.openingHoursItems
-        // A null list draws nothing below the header. An empty list draws the section title and
-        // the not-available message. A non-empty list draws the title and one row per day.
-        if (items != null) {
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                item {
-                    OpeningHoursHeader()
-                }
-                if (items.isEmpty()) {
-                    item {
-                        OpeningHoursNotAvailable()
-                    }
-                } else {
-                    // The first and last flags give the list its outer padding. With 7 days, index
-                    // 0 gets 24dp on top and index 6 gets 24dp on the bottom, while the rest get
-                    // 6dp on each side. A single day gets both.
-                    itemsIndexed(items) { index, day ->
-                        OpeningHoursDay(
-                            day,
-                            isLast = index == items.size - 1,
-                            isFirst = index == 0
-                        )
-                    }
-                }
+        // A null list draws nothing below the header. Any other list, empty or not, gets the
+        // opening hours section.
+        state.openingHoursItems?.let { items ->
+            OpeningHoursSection(items)
+        }
+    }
+}
+
+/**
+ * Draws the section title followed by one row per day, or by the not-available message when
+ * [items] is empty. StoreDetailsScreen also uses the empty form when the store can't be fetched.
+ */
+@Composable
+internal fun OpeningHoursSection(
+    items: List<StoreDetailsState.OpeningHours>,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        item {
+            OpeningHoursHeader()
+        }
+        if (items.isEmpty()) {
+            item {
+                OpeningHoursNotAvailable()
+            }
+        } else {
+            // The first and last flags give the list its outer padding. With 7 days, index 0 gets
+            // 24dp on top and index 6 gets 24dp on the bottom, while the rest get 6dp on each
+            // side. A single day gets both.
+            itemsIndexed(items) { index, day ->
+                OpeningHoursDay(
+                    day,
+                    isLast = index == items.size - 1,
+                    isFirst = index == 0
+                )
             }
         }
     }
@@ -239,9 +258,12 @@
     val context = LocalContext.current
     val text = stringResource(R.string.store_opening_hours_not_available)
     val linkText = stringResource(R.string.store_opening_hours_not_available_link_placeholder)
-    // The link is found by searching the full sentence for the placeholder string, so both
-    // resources must agree for the style and annotation to land on the right characters.
-    val linkStartIndex = text.indexOf(linkText)
+    // The link is found by searching the full sentence for the placeholder string. If the two
+    // resources don't agree, for example in a translation, the whole sentence becomes the link, so
+    // the message can still be drawn and tapped.
+    val placeholderIndex = text.indexOf(linkText)
+    val linkStartIndex = if (placeholderIndex >= 0) placeholderIndex else 0
+    val linkEndIndex = if (placeholderIndex >= 0) placeholderIndex + linkText.length else text.length
 
     val annotatedText = buildAnnotatedString {
         append(text)
@@ -253,14 +275,14 @@
                 textDecoration = TextDecoration.Underline
             ),
             start = linkStartIndex,
-            end = linkStartIndex + linkText.length
+            end = linkEndIndex
         )
         // mark the "link" range with the URL as both tag and value
         addStringAnnotation(
             tag = "https://www.grocer.example/butikker/",
             annotation = "https://www.grocer.example/butikker/",
             start = linkStartIndex,
-            end = linkStartIndex + linkText.length
+            end = linkEndIndex
         )
     }
 
